The reminder notification data exposes the dosage only as a raw number and, separately, its unit. Anything that shows a reminder must join title, amount and unit itself, and a plain conversion turns two tablets into "2.0". We want ready-to-show text: title first, then amount and unit, with the amount written for the device's locale, without needless decimals or digit grouping, and to at most four decimals. Without a positive dosage, only the title should appear. Several reminders due together should give one line each, in order, skipping empty ones. Existing values and the parcel layout must stay unchanged.

The class describes itself as holding what a reminder notification shows, but it stops one step short of that. dosage hands out interval?.dosage as a nullable Double, and dosageText, despite its name, hands out only interval?.dosageUnit. Neither of them is something a patient can read alone, so whoever displays a reminder has to combine them with the title.

That combination is easy to get wrong. With a dosage of 2.0, the unit "Tabletten" and the title "Ibuprofen", the present properties give 2.0 and "Tabletten", and simple string interpolation yields "2.0 Tabletten". For 0.5 and "ml" on a German device, the same approach yields "0.5 ml", although the decimal separator there is a comma. For a null dosage it yields "null ml". Each of these is poor wording for a message that tells someone how much medicine to take.

I want the text built in this class, because all its ingredients are already here. I considered changing dosageText to return amount and unit together, since its name suggests that. However, existing callers rightly expect the bare unit from it, and one that already puts the amount in front would then show the amount twice. So dosageText and dosage stay as they are, and two computed properties join them: dosageWithUnit for the amount and its unit, and notificationLine for the title followed by that.

With the new properties, the first example gives "2 Tabletten" from dosageWithUnit and "Ibuprofen: 2 Tabletten" from notificationLine. The second gives "0,5 ml" under a German locale and "0.5 ml" under an English one. I put the title first because, when several lines stand below each other, the name is what the eye looks for. The unit is taken as stored, so I do not try to adapt it to singular or plural.

NumberFormat does the number formatting, with two deliberate settings. Grouping is off, because a German device would otherwise write 1000.0 as "1.000", which can be misread as one. The maximum is four fraction digits, so a binary rounding remainder such as 0.30000000000000004 becomes 0.3, while realistic small doses survive. An amount below 0.00005 would round to "0", which I accept as outside any plausible dosage. I create the formatter on each call, because NumberFormat is not safe to share between threads and a stored instance would miss a later change of locale.

A missing dosage has to be handled with care. A bare unit, or a zero in front of it, reads like a broken instruction, so dosageWithUnit is empty unless the amount is greater than 0.0. That comparison also rejects NaN and negative values. notificationLine then consists of the title alone, with no dangling colon. If the unit is missing, the amount still appears by itself, and if the title is blank, the line is just the dosage. One small helper, joinNonBlank, trims the parts and drops null and blank ones, so all these cases follow a single rule.

ReminderNotificationPublisher works on a List of ReminderNotificationData, so text for a single reminder is only half of the need. notificationTextFor in the companion object takes such a list and joins the lines with a newline in the given order, leaving out entries that have nothing to show. It is marked @JvmStatic because the publisher is Java and should not have to go through Companion. I do not merge two entries for the same drug, since adding up doses is a medical decision that a text function should not make. An empty list gives an empty string.

The properties have no backing state, so nothing new goes into the parcel: writeToParcel still writes interval, rawDrugName and pzn, and CREATOR needs no change. Like the existing properties, they follow later changes to interval or rawDrugName, and the header comment should say so. ReminderDetailsFragment configures an instance inside apply, where a new public member could shadow a name from the fragment. I therefore choose specific names rather than something like summary, though a quick check of that block is still worthwhile.

Tests should pin the locale and check 2.0, 0.5 and 1000.0, then a null, zero and negative dosage, a missing unit and a blank title. For the list function, a test should cover the order of the lines, a skipped empty entry and the empty list. One more test should change interval after the first read and expect the new text. The callers still have to adopt the new text, and until they do, the displayed notifications remain as they are.

@@ -2,8 +2,9 @@
  * Holds what a reminder notification shows (an interval, a drug title and a PZN) and carries it
  * across Android parcels. from() builds it from a Reminder, taking the title from an
  * ItemTitleProvider and the PZN only for drug items. CREATOR rebuilds it by reading back, in the
- * same order, what writeToParcel wrote. drugName, dosage and dosageText read the stored fields on
- * each access, so they follow any later change to interval or rawDrugName.
+ * same order, what writeToParcel wrote. drugName, dosage, dosageText, dosageWithUnit and
+ * notificationLine read the stored fields on each access, so they follow any later change to
+ * interval or rawDrugName. notificationTextFor() joins the lines of several reminders.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.domain
 
@@ -12,6 +13,8 @@
 
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Item
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemtype.ItemTitleProvider
+
+import java.text.NumberFormat
 
 class ReminderNotificationData() : Parcelable {
     var interval : Interval? = null
@@ -31,6 +34,18 @@
     val dosageText: String?
         get() = interval?.dosageUnit
 
+    // Amount and unit as one readable text, for example "2 ml". Empty without a positive dosage,
+    // because a bare unit or a zero amount would read like a broken instruction.
+    val dosageWithUnit: String
+        get() {
+            val amount = dosage?.takeIf { it > 0.0 } ?: return ""
+            return joinNonBlank(" ", listOf(formatAmount(amount), dosageText))
+        }
+
+    // The title followed by the dosage, or whichever of the two there is.
+    val notificationLine: String
+        get() = joinNonBlank(": ", listOf(drugName, dosageWithUnit))
+
     companion object {
         fun from (reminder : Reminder,
                   interval: Interval,
@@ -44,6 +59,20 @@
                 else ""
             return notificationData
         }
+
+        // One line per reminder in the given order. Reminders with nothing to show are left out.
+        @JvmStatic
+        fun notificationTextFor(notifications: List<ReminderNotificationData>): String {
+            return joinNonBlank("\n", notifications.map { it.notificationLine })
+        }
+
+        private fun joinNonBlank(separator: String, parts: List<String?>): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReminderNotificationData> {
             override fun createFromParcel(parcel: Parcel): ReminderNotificationData {
@@ -62,6 +91,15 @@
         }
     }
 
+    private fun formatAmount(amount: Double): String {
+        // Created on each call: NumberFormat is not thread-safe, and the locale may change.
+        val format = NumberFormat.getNumberInstance()
+        // A grouped "1.000" could be misread as one.
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 4
+        return format.format(amount)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(interval, flags)
         parcel.writeString(rawDrugName)
